The medical share form's arguments can be read out of a Bundle, but there is no way to produce such a Bundle from an instance. Anyone who wants to open the form with known values has to fill a Bundle by hand and repeat the argument names exactly. A misspelt name only shows up as an exception when the form reads its arguments. Please add a `toBundle()` method to the arguments class whose result `fromBundle` accepts and turns back into the same three values. Existing Bundles must keep working, and the current exception messages must stay as they are.

The class only covers one direction today. `fromBundle` checks for "team", "userSlug" and "definitionSlugs", reads two strings and a string array, and builds a `MedicalShareFormFragmentArgs`. Nothing performs the reverse step, so code that already holds the three values must know the key names and the matching put methods itself. The names exist only as string literals inside `fromBundle`, and each one is repeated in the presence check, the read and both exception messages. A caller therefore has nothing to refer to except the text of those literals.

The need is real on both sides of the screen. The fragment obtains its arguments through `navArgs<MedicalShareFormFragmentArgs>()`, and the view model constructs an instance directly from `team`, `userSlug` and `definitionSlugs`. So instances are created in code as well as read from a Bundle, and it makes sense that such an instance can also be turned into navigation arguments. I add `toBundle()` as a member, because it needs nothing but the instance's own properties.

If `toBundle()` brought its own copies of the literals, the writer and the reader could drift apart without the compiler noticing. I therefore put the three names into private constants in the companion object and use them in both directions. They stay private because callers should use the two methods instead of the keys. A shared helper for the repeated check-and-read blocks would also be possible, but it would restructure `fromBundle` far more than this feature needs. I keep the blocks as they are and replace only the literals. The exception messages also take the name from the constant, so a message always names the key that was actually looked up.

Suppose a caller wants team "alpha", user slug "u1" and the slugs "a" and "b", and fills a Bundle by hand but writes the second key as "userslug". `fromBundle` accepts the team, then finds no "userSlug" key and throws an `IllegalArgumentException` saying: Required argument "userSlug" is missing and does not have an android:defaultValue. With the new method, the caller builds the instance and calls `toBundle()`, which stores "u1" under "userSlug". `fromBundle` then returns "alpha", "u1" and the two slugs in the same order. A Bundle that is still built by hand with the wrong key fails with exactly the same message as before, because the constant's value is "userSlug".

An empty slug array needs no special treatment. `putStringArray` stores it under its key, so the presence check passes and `getStringArray` returns an empty array instead of null. All three properties are non-null, so `toBundle()` can never create a Bundle that triggers one of the null-value exceptions. Strings and string arrays also do not depend on a custom class loader, so the writer has nothing to set up there, and the existing class loader assignment in `fromBundle` stays where it is.

I store the array without copying it. `fromBundle` already passes on the array it gets from the Bundle as it is, so this treats both directions alike. The consequence is that, until the Bundle is parcelled, the instance and the Bundle share one array, and a later change to an element would be seen through both. Callers probably do not modify the slugs after creating the arguments, but the KDoc says that no copy is made so that nobody has to guess.

A test should send an instance through `toBundle()` and `fromBundle`, once with several slugs and once with none. It should compare the slugs with `contentEquals`, since Kotlin's `==` on arrays compares references and a parcelled array is a new object. A second test should fill a Bundle with the literal names "team", "userSlug" and "definitionSlugs", because a round trip alone would still pass if a constant had the wrong value. For each key, the tests should also pin the full message for a missing entry and for a null one.

@@ -1,6 +1,7 @@
 /*
- * Holds the medical share form's navigation arguments (team, user slug and definition slugs) and
- * rebuilds them from a Bundle. Hashing and the text form read the slug array's contents rather
+ * Holds the medical share form's navigation arguments (team, user slug and definition slugs),
+ * writes them to a Bundle and rebuilds them from one.
+ * Hashing and the text form read the slug array's contents rather
  * than its reference. fromBundle throws IllegalArgumentException for any argument that is absent
  * or stored as null, so an instance always has all three values.
  */
@@ -14,6 +15,19 @@
   val userSlug: String,
   val definitionSlugs: Array<String>,
 ) : NavArgs {
+  /**
+   * Writes all three arguments to a new Bundle under the keys that [fromBundle] reads, so that
+   * passing the result to [fromBundle] gives back the same values. The slug array is stored as it
+   * is, without a copy.
+   */
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putString(KEY_TEAM, team)
+    bundle.putString(KEY_USER_SLUG, userSlug)
+    bundle.putStringArray(KEY_DEFINITION_SLUGS, definitionSlugs)
+    return bundle
+  }
+
   /**
    * Combines the fields with the usual multiplier of 31, hashing the array by its contents so that
    * two arrays with the same slugs give the same hash.
@@ -31,6 +45,11 @@
   }
 
   companion object {
+    // Argument names as stored in the bundle, shared by toBundle and fromBundle.
+    private const val KEY_TEAM = "team"
+    private const val KEY_USER_SLUG = "userSlug"
+    private const val KEY_DEFINITION_SLUGS = "definitionSlugs"
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): MedicalShareFormFragmentArgs {
       // The class loader is set before any value is read, so parcelled values in the bundle are
@@ -39,24 +58,24 @@
       val __team : String
       // Presence is checked before the value is read, so a missing key and a key holding null fail
       // with different messages.
-      if (bundle.containsKey("team")) {
-        __team = bundle.getString("team") ?: throw IllegalArgumentException("Argument \"team\" is marked as non-null but was passed a null value.")
+      if (bundle.containsKey(KEY_TEAM)) {
+        __team = bundle.getString(KEY_TEAM) ?: throw IllegalArgumentException("Argument \"$KEY_TEAM\" is marked as non-null but was passed a null value.")
       } else {
-        throw IllegalArgumentException("Required argument \"team\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_TEAM\" is missing and does not have an android:defaultValue")
       }
       val __userSlug : String
-      if (bundle.containsKey("userSlug")) {
-        __userSlug = bundle.getString("userSlug") ?: throw IllegalArgumentException("Argument \"userSlug\" is marked as non-null but was passed a null value.")
+      if (bundle.containsKey(KEY_USER_SLUG)) {
+        __userSlug = bundle.getString(KEY_USER_SLUG) ?: throw IllegalArgumentException("Argument \"$KEY_USER_SLUG\" is marked as non-null but was passed a null value.")
       } else {
-        throw IllegalArgumentException("Required argument \"userSlug\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_USER_SLUG\" is missing and does not have an android:defaultValue")
       }
       val __definitionSlugs : Array<String>
-      if (bundle.containsKey("definitionSlugs")) {
+      if (bundle.containsKey(KEY_DEFINITION_SLUGS)) {
         // getStringArray yields null when no string array is stored under the key, which is
         // reported as a null value.
-        __definitionSlugs = bundle.getStringArray("definitionSlugs") ?: throw IllegalArgumentException("Argument \"definitionSlugs\" is marked as non-null but was passed a null value.")
+        __definitionSlugs = bundle.getStringArray(KEY_DEFINITION_SLUGS) ?: throw IllegalArgumentException("Argument \"$KEY_DEFINITION_SLUGS\" is marked as non-null but was passed a null value.")
       } else {
-        throw IllegalArgumentException("Required argument \"definitionSlugs\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_DEFINITION_SLUGS\" is missing and does not have an android:defaultValue")
       }
       return MedicalShareFormFragmentArgs(__team, __userSlug, __definitionSlugs)
     }
